A competition caption asks its data provider for content only while its row header is being bound. The sport competition screen supplies a provider that reads the current value of live data, so a header bound before that data arrives gets nothing and its caption stays empty until the row happens to be bound again. Please let the owner of CompetitionCaptionPresenter call refreshCaptions() to bring the captions of all currently bound headers up to date, without rebinding the wrapped headers. Unbound headers must stay untouched, a provider returning null should leave captions as they are, and a refresh to data without a logo should clear the old logo.

The holder's bindItem binds the wrapped header, invokes competitionData once and fills the caption views only if the result is not null. That single call is the only moment in the bind when fresh data can enter the caption. The presenter keeps the provider in competitionDataProvider and hands it to each holder it creates, but it keeps no reference to the holders, so its owner has nothing to call when the data changes later.

This matters because the provider may well return null at first. SportCompetitionFragment passes a lambda that evaluates viewModel.collectionsLiveData.value?.content, which is null until the live data holds a value. Whether the row is ever bound before that depends on how the screen loads, which I still have to check, but the presenter's contract allows it and offers no remedy short of a full rebind.

Take a bind where the provider returns null and a moment later would return a triple with a selection, a background and a logo. Today the null check skips the caption block and the second value is never requested. With the new lines the bind behaves the same, but it also sets captionBound to true. A later refreshCaptions() reaches that holder, invokes the provider again, gets the triple and passes it to bindCaption, which runs the same block a bind would have run.

I want the entry point on the presenter rather than only on the holder, because the presenter is the object the fragment constructs and can keep. Digging a holder out of the row hierarchy would be awkward for a caller. Simply calling bindItem again is the other obvious route, but it needs the item and would rebind the wrapped header through super.bindItem, which is unnecessary when only the caption data has moved. Splitting the caption half of bindItem into its own method lets both paths share one piece of drawing code, and the order inside a bind stays header first, then provider, then caption.

To reach the holders, the presenter has to remember them. A strong list would keep every holder, and its views, alive for as long as the presenter lives, even after the grid has dropped them. I use a set backed by a WeakHashMap instead, so a discarded holder can be collected and simply vanishes from the set. This relies on holders comparing by identity, which is probably the case, since nothing about a view holder calls for value equality.

Recycled holders are the main edge case. A holder that has been unbound may still be in the set, and filling it would undo the image reset that unbindItem performs. So unbindItem sets captionBound to false before anything else, and refreshCaption returns at once when the flag is false, without even asking the provider. The next bindItem sets it to true again. A holder that has been created but never bound starts with false and is skipped for the same reason.

The logo needs a little care. bindCaption keeps the current logo when the data has none, which is acceptable for a fresh bind after a reset but wrong when a refresh swaps one competition for another. If the first triple has a logo and the refreshed one has null as its third value, the old logo would sit beside the new name. refreshCaption therefore resets the logo view in exactly that case. If the whole triple is null, nothing is reset and the caption keeps what it shows, matching how a bind treats null.

The constructor is untouched, so the fragment's trailing lambda still compiles and gets the same captions as before; calling refreshCaptions() from a live data observer is a separate step there. Tests should pin down a null bind followed by a refresh with data, a refresh after unbindItem that leaves the provider uncalled, a refresh to a triple without a logo, and a refresh that never binds the wrapped header again. Since the method touches views, its comment says it belongs on the main thread.

@@ -2,7 +2,8 @@
  * Decorates a sport row header with a competition caption: a background image, a fitted logo and a
  * name, drawn in a layout that also hosts the wrapped header's view. The presenter is given one
  * data provider and passes it unchanged to every view holder it creates. Each holder calls the
- * provider on every bind, so each caption shows whatever the provider returns at bind time. The
+ * provider on every bind, and a bound holder calls it again on refreshCaptions, so each caption
+ * shows what it returned at the latest of these. A null result keeps the views as they are. The
  * triple carries the competition selection, the background drawable and the logo drawable. Caption
  * views are looked up in onViewCreated, and reaching them earlier throws an uninitialized-property
  * error.
@@ -40,6 +41,10 @@
 
 public final class CompetitionCaptionPresenter extends DecoratingRowHeaderPresenter<AdapterHolder> {
     public final kotlin.jvm.functions.Function0<Triple<SportSelection.CompetitionSelection, Drawable, Drawable>> competitionDataProvider;
+    /**
+     * Every holder created here, held weakly so that holders dropped by the grid can be collected.
+     */
+    private final java.util.Set<CompetitionCaptionViewHolder> captionHolders = java.util.Collections.newSetFromMap(new java.util.WeakHashMap<CompetitionCaptionViewHolder, Boolean>());
 
     public CompetitionCaptionPresenter(BaseHdGridRowHeaderPresenter<? extends AdapterHolder> headerPresenter, kotlin.jvm.functions.Function0<? extends Triple<SportSelection.CompetitionSelection, ? extends Drawable, ? extends Drawable>> competitionDataProvider) {
         super((BaseHdGridRowHeaderPresenter<AdapterHolder>) headerPresenter);
@@ -58,6 +63,8 @@
         public int logoMaxHeight;
         public int logoMaxWidth;
         public TextView nameView;
+        /** True between bindItem and unbindItem; only then may a refresh touch the views. */
+        private boolean captionBound;
 
         @Override // ru.syreno.tv.hd.presentation.base.presenter.BaseHdGridRowHeaderPresenter.ViewHolder
         @LayoutRes
@@ -87,8 +94,29 @@
             // cast here.
             super.bindItem((AdapterHolder) item);
             Triple<SportSelection.CompetitionSelection, Drawable, Drawable> invoke = this.competitionData.invoke();
-            // A null triple leaves the caption views as they were, and only the wrapped header is
-            // bound.
+            this.captionBound = true;
+            bindCaption(invoke);
+        }
+
+        /**
+         * Asks the provider again and updates the caption views only; the wrapped header is not
+         * rebound. Does nothing while the holder is unbound.
+         */
+        public void refreshCaption() {
+            if (!this.captionBound) {
+                return;
+            }
+            Triple<SportSelection.CompetitionSelection, Drawable, Drawable> data = this.competitionData.invoke();
+            // bindCaption keeps the current logo when the data has none, so the logo of the
+            // previous data is cleared here.
+            if (data != null && data.getThird() == null && this.logoView != null) {
+                UiUtilsKt.resetImage(this.logoView);
+            }
+            bindCaption(data);
+        }
+
+        private void bindCaption(Triple<SportSelection.CompetitionSelection, Drawable, Drawable> invoke) {
+            // A null triple leaves the caption views as they were.
             if (invoke != null) {
                 ImageView imageView = this.backgroundView;
                 if (imageView == null) {
@@ -124,6 +152,8 @@
 
         @Override // ru.syreno.tv.hd.presentation.base.presenter.BaseHdGridRowHeaderPresenter.ViewHolder
         public void unbindItem() {
+            // From here on a refresh must not fill the views of this holder.
+            this.captionBound = false;
             // The wrapped header is unbound before both images are reset; the name text is left in
             // place.
             super.unbindItem();
@@ -188,6 +218,18 @@
         // A null header holder throws before any decorator holder is built.
         Intrinsics.checkNotNullParameter(rowHeaderViewHolder, "rowHeaderViewHolder");
         // Every holder gets the same provider, so all captions reflect one source.
-        return new CompetitionCaptionViewHolder(parent, rowHeaderViewHolder, this.competitionDataProvider);
+        CompetitionCaptionViewHolder holder = new CompetitionCaptionViewHolder(parent, rowHeaderViewHolder, this.competitionDataProvider);
+        this.captionHolders.add(holder);
+        return holder;
+    }
+
+    /**
+     * Updates the captions of all bound holders from the provider, for data that changes after the
+     * headers were bound. Call it on the main thread.
+     */
+    public void refreshCaptions() {
+        for (CompetitionCaptionViewHolder holder : this.captionHolders) {
+            holder.refreshCaption();
+        }
     }
 }
